The manual Wi-Fi entry screen lets the user press connect at any time, even with no network name typed or with an empty password while a security type that needs one is selected. It also accepts network names longer than a Wi-Fi network name can be (32 bytes). The connect button should only be usable when the form holds something that can work. It should react at once to typing and to a change of security type. An over-long name should be flagged on the field itself, so the user is not left with a setup attempt that cannot succeed.

Right now the activity wires the connect button to a ManualEntrySaveListener in bindClickListeners and never touches the button again. Nothing looks at the contents of networkNameInput or passwordText before the user can tap connect. The only state the activity tracks is securityType. updateSecurityType uses it to set the label text and to show or hide passwordView. An empty name, or an empty password under a type whose isPasswordRequired() is true, goes straight to the save listener. So does a name that no access point could broadcast.

The gap is that the form has no notion of being complete. The activity already knows everything needed to decide that: the text of the two fields, and whether the current securityType wants a password. That makes the activity the right place to keep the button's enabled state in step with the inputs. The save listener probably does its own work on whatever it is handed, and it only runs after the tap. Keeping invalid input from being submitted at all gives quicker feedback than any check made at that point.

I will add a package-private final method, updateConnectButton, that works out validity and calls connectButton.setEnabled with the result. Two things have to trigger it: text changes in either field, and changes of security type. For text, a small private inner TextWatcher does the job. Its afterTextChanged calls updateConnectButton, and it is registered on both networkNameInput and passwordText inside bindClickListeners, next to the existing listener wiring. For the security type, the natural hook is the end of updateSecurityType. The selection listener already calls activity.updateSecurityType() after writing the new value. Because of that, switching to or from a type that needs a password re-checks the form with no change outside this class, and that listener's call keeps compiling as it does today.

I considered putting validation inside the click handling instead: leave the button enabled and refuse bad input on tap. That would mean changing ManualEntrySaveListener, which lives elsewhere and takes the whole activity. It would also leave the user guessing why nothing happened. Disabling the button is the usual pattern on a form like this, and it keeps the change inside the activity.

The rules are deliberately modest. The network name must not be blank after trimming, because a name of only spaces is almost certainly a mistake. Its UTF-8 encoding must also be at most 32 bytes, which is the limit on a Wi-Fi network name. I count bytes rather than characters because the limit is in octets. A name of eleven three-byte characters is 33 bytes and cannot be valid, even though it is only eleven characters long. The encoding uses java.nio.charset.Charset with String.getBytes(Charset), so no checked exception is involved. The password is checked only when securityType.isPasswordRequired() is true. It then just has to be non-empty, and it is not trimmed, since spaces are legitimate in a passphrase. I do not check per-type password lengths, because the enum gives me only isPasswordRequired and getDisplayName, and guessing at its values would be fragile.

For the over-long name, a disabled button alone would be confusing. So updateConnectButton also calls setError on networkNameInput with a short message when the name exceeds the limit, and clears it with setError(null) otherwise. A blank name does not get an error, because that is simply the starting state of the form and flagging it would nag the user before they type anything.

Edge cases. When the user picks a type that needs a password, fills it in, and then switches back to NONE, the password field is hidden by updateSecurityType. The leftover text no longer counts, because isPasswordValid returns true whenever no password is required. The reverse case also works: moving from NONE to a password type with an empty password disables the button at once, since updateSecurityType now ends by calling updateConnectButton. On recreation, EditText restores its text after onCreate. That restore goes through setText, which fires the watchers, so the button state catches up.

Ordering matters in onCreate. The existing call to updateSecurityType runs after findViewById and bindClickListeners, so connectButton and both fields exist by the time updateConnectButton runs. The comment above that call says it makes the label and password field match the default type. It will now also set the initial button state, so I will extend the comment to say so.

Some concrete values. Today, with an empty name and securityType NONE, the button is enabled and a tap reaches the save listener. With the new code, the trimmed name has length 0, so the button starts disabled. Typing "HomeNet" gives 7 bytes, under 32, and with NONE the password is not required, so the button becomes enabled. If the user then chooses a type whose isPasswordRequired() is true, updateSecurityType shows passwordView and updateConnectButton disables the button until at least one character is typed. A name of 33 ASCII letters is enabled today. With the change it shows the error on the field and keeps the button disabled, while a 32-letter name passes.

The caller-visible difference is that the connect button now starts disabled and is enabled only for complete input. The error text on the name field is new as well. ManualEntrySaveListener will therefore never be invoked with a blank name or a missing required password. The dialog handling in onCreateDialog and getSecurityTypeNames stay as they are. The new imports are android.text.Editable, android.text.TextWatcher and java.nio.charset.Charset, all from the platform and the standard library.

A test should pin down the initial disabled state and enabling on a valid name with NONE. It should cover disabling when a password type is chosen with an empty password, and re-enabling after switching back to NONE. It should check the 32- versus 33-byte boundary, including a multi-byte name. It should also check that a whitespace-only name keeps the button disabled without showing an error.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +22,14 @@
 import net.lanlatra.android.model.WifiSecurityType;
 import net.lanlatra.android.view.AddDeviceActivity;
 
+import java.nio.charset.Charset;
+
 public class WifiManualEntryActivity extends AddDeviceActivity {
+
+    /** A Wi-Fi network name holds at most 32 bytes. */
+    private static final int MAX_NETWORK_NAME_BYTES = 32;
+
+    private static final Charset NETWORK_NAME_CHARSET = Charset.forName("UTF-8");
 
     EditText networkNameInput;
 
@@ -52,14 +61,18 @@
         passwordText = findViewById(R.id.password_text);
 
         bindClickListeners();
-        // Runs once at creation, so the label and password field match the default type before any
-        // choice is made.
+        // Runs once at creation, so the label, password field and connect button match the default
+        // type and the empty form before any choice is made.
         updateSecurityType();
     }
 
     private void bindClickListeners() {
         connectButton.setOnClickListener(new ManualEntrySaveListener(this));
         securityTypeView.setOnClickListener(new SecurityTypeClickListener(this));
+
+        InputChangeWatcher watcher = new InputChangeWatcher();
+        networkNameInput.addTextChangedListener(watcher);
+        passwordText.addTextChangedListener(watcher);
     }
 
     final void updateSecurityType() {
@@ -68,6 +81,42 @@
         boolean passwordVisible = securityType.isPasswordRequired();
 
         passwordView.setVisibility(passwordVisible ? View.VISIBLE : View.GONE);
+
+        updateConnectButton();
+    }
+
+    /**
+     * Enables the connect button only when the network name is usable and, for a security type
+     * that needs one, a password has been entered.
+     */
+    final void updateConnectButton() {
+        boolean nameValid = isNetworkNameValid();
+        boolean passwordValid = isPasswordValid();
+
+        if (isNetworkNameTooLong()) {
+            networkNameInput.setError("Network name is too long");
+        } else {
+            networkNameInput.setError(null);
+        }
+
+        connectButton.setEnabled(nameValid && passwordValid);
+    }
+
+    private boolean isNetworkNameValid() {
+        String name = networkNameInput.getText().toString();
+        return name.trim().length() > 0 && !isNetworkNameTooLong();
+    }
+
+    private boolean isNetworkNameTooLong() {
+        String name = networkNameInput.getText().toString();
+        return name.getBytes(NETWORK_NAME_CHARSET).length > MAX_NETWORK_NAME_BYTES;
+    }
+
+    private boolean isPasswordValid() {
+        if (!securityType.isPasswordRequired()) {
+            return true;
+        }
+        return passwordText.getText().length() > 0;
     }
 
     @Override
@@ -99,4 +148,19 @@
         }
         return names;
     }
+
+    private final class InputChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConnectButton();
+        }
+    }
 }
